The account screen tests pin rows by bare numbers: 1, 3, 6 and 8 on the account screen, and 7 in the menu. A reader has to cross-check a comment to know that row 3 is the sign-in state or that row 8 deletes the account. A failed text check also says only "expected:<Signed in>" without naming the row. The delete test also never checks what the screen shows after a refused password. I want each row named for what it shows or does, failures that name the row, and a check that a wrong password leaves the screen naming the same signed-in user.

The tests reach the account screen by tapping the main screen's menu button, then row 7 of the menu. They then read or tap rows of the account screen by position. Only the comment on the subTitle helper ties those positions to meanings: row 1's subtitle carries the email and row 3's carries the sign-in state. Rows 6 and 8 are identified only by the variable name signOut and by trailing comments, "// SIGN OUT" and "// DELETE ACCOUNT, then the password". Anyone reading `row(account, 8)` has to hunt for that comment to know what is being tapped.

This matters more than usual because these tests are mostly about screen text. They assert the literal strings "Signed out", "Signed in" and the user's email on specific rows. When one of those checks fails, JUnit reports something like "expected:<Signed in> but was:<Signed out>". It gives no hint of which row was read, and the account screen carries at least nine rows. If the layout shifts a row, the failure reads like a sign-in bug rather than a moved row.

So the first part of the work is to name the positions once, at the top of the class. I'll add a constant for the menu row that opens the account screen and one each for the email row, the state row, the sign-out row and the delete row. Each gets a one-line javadoc saying what the row shows or does. The values stay exactly as they are now (7, 1, 3, 6, 8), so every tap and every read lands on the same view as before. Only the way the tests spell the position changes. The comments in openAccount and subTitle that describe the rows by number then become misleading, so I reword them to refer to the rows by their role.

I considered keeping the numbers and adding more inline comments at each use instead. That spreads the mapping further and makes a future row move a multi-site hunt. A single set of constants means a reordered screen needs one correction, and the tests read as "the state row" rather than "3". I also considered a small enum of rows. That is heavier than these five private int values need, and row() in the shared screen helpers takes an int anyway, so plain constants fit the file's style better.

The second part is the failure text itself. The text assertions move to the overload of assertEquals that takes a message, with messages "the email row" and "the state row". A mismatch on the state row of the first test then reads "the state row expected:<Signed out> but was:<...>". That points straight at the row whose text is wrong. It needs no new import, since assertEquals is already statically imported and the message overload shares the name.

The second test checks the same pair, email plus "Signed in", and I want to check that pair again later in the same test. So I fold it into a small helper that takes the screen and the expected email and asserts both rows. I'm naming it for what it confirms: the screen shows this user as signed in. It sits next to subTitle, since it is built on it, and is static like the other helpers.

That leads to the gap in coverage. In the delete test, the wrong password "drone" goes first. The test checks that the error dialog's title is "AUTHENTICATION ERROR" and that auth still has a current user. It never checks what the screen underneath is showing at that point. A refused delete that left the rows claiming the user was gone, or blanked the email, would pass today. After the refused attempt, the account still exists and auth still reports a user. The honest expectation is that the screen still names "leaving.piper@example.com" and still reads "Signed in". I'll assert exactly that, right after the existing assertNotNull and before the error is dismissed. At that point the dialog is over the screen, but the rows are still the same views, and reading their subtitles does not touch the dialog.

I'm deliberately not adding similar checks to the first test's refused sign-out or its verified reload. In that test the screen is opened while signed out and the sign-up happens afterwards. Whether the already-open screen rewrites its rows when the user appears, or only when it is next resumed, probably depends on AccountActivity's lifecycle handling, which I'd still have to check. Asserting "Signed in" there could pin behaviour the screen never promised. The delete case is different. The screen was opened after sign-in, and the user never changes, so the expected text is the text it already showed.

The email literal "leaving.piper@example.com" currently appears three times in the second test: in the sign-up, in the row check and in the final sign-in attempt. With the new helper it would appear a fourth time. I'll hold it in a local `email` at the top of the test and use that everywhere. This changes no value: the sign-up, the failed sign-in at the end and both screen checks all use the same address as before. The first test's address is used once and stays as a literal.

Now to what stays put. The order of operations in both tests is unchanged, and so are the looper runs (100 tasks, run(100), run(500)) and the "Rhs" presses. The @After sign-out, the user_email preference check and the FLAG_ACTIVITY_CLEAR_TOP check also stay as they are. No existing assertion is dropped or loosened. The "Signed out" and "Signed in" checks gain a message, and the delete loop gains one extra pair of checks on the drone pass. On the chanter pass nothing new runs, because the assertion sits inside the `password.equals("drone")` branch.

Two concrete cases show the difference. Suppose the account screen someday gains a row above the state row, so row 3 shows the email instead. Today the second test fails with "expected:<Signed in> but was:<leaving.piper@example.com>". After the change it fails with "the state row expected:<Signed in> but was:<leaving.piper@example.com>". Fixing it is then a one-line change to STATE_ROW rather than a search for every `, 3)`. Now suppose a refused delete clears the email row. Today the test passes, because nothing reads row 1 after the first opening. After the change the drone pass fails with "the email row expected:<leaving.piper@example.com> but was:<...>", before the error dialog is dismissed.

Finally, names that other code might use. Everything touched is private to this test class: the constants, the helper, the local and the reworded comments. The public test method names, openAccount, subTitle and confirm keep their names and signatures, so nothing outside the class is affected. The calls into the shared helpers (row, tapOpen, started, forgetStarted, AppHarness.press, shownDialog, run) are made exactly as they are today.

@@ -32,6 +32,17 @@
 /** The account screen the menu opens: who is signed in, signing out, deleting the account. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** The menu row that opens the account screen. */
+    private static final int MENU_ACCOUNT_ROW = 7;
+    /** The account screen row whose subtitle carries the signed-in email. */
+    private static final int EMAIL_ROW = 1;
+    /** The account screen row whose subtitle reads "Signed in" or "Signed out". */
+    private static final int STATE_ROW = 3;
+    /** The account screen row that signs out once its dialog is confirmed. */
+    private static final int SIGN_OUT_ROW = 6;
+    /** The account screen row that deletes the account once its dialog and password are confirmed. */
+    private static final int DELETE_ROW = 8;
+
     private AppHarness h;
     /**
      * Both fields are assigned at the start of each test, and signOut relies on auth being the
@@ -46,15 +57,21 @@
 
     private AccountActivity openAccount() {
         MetronomeViewGroup screen = h.main.get().findViewById(R.id.metronomeViewGroup);
-        // Goes from the main screen's menu button to the menu, then from the menu's row 7 to the
-        // account screen.
-        return tapOpen(row(tapOpen(screen.menuButton, MenuActivity.class), 7), AccountActivity.class);
+        // Goes from the main screen's menu button to the menu, then from the menu's account row to
+        // the account screen.
+        return tapOpen(row(tapOpen(screen.menuButton, MenuActivity.class), MENU_ACCOUNT_ROW), AccountActivity.class);
     }
 
     private static String subTitle(AccountActivity account, int position) {
-        // Rows on this screen are LabelAndTickCell views; in these tests the subtitle of row 1
-        // carries the email and that of row 3 the sign-in state.
+        // Rows on this screen are LabelAndTickCell views; in these tests the subtitle of EMAIL_ROW
+        // carries the email and that of STATE_ROW the sign-in state.
         return ((LabelAndTickCell) row(account, position)).getSubTitle();
+    }
+
+    /** Checks that the screen names the given user and reports them signed in. */
+    private static void assertShowsSignedIn(AccountActivity account, String email) {
+        assertEquals("the email row", email, subTitle(account, EMAIL_ROW));
+        assertEquals("the state row", "Signed in", subTitle(account, STATE_ROW));
     }
 
     /** Taps a row and confirms the dialog it shows. */
@@ -71,8 +88,8 @@
         auth = FirebaseAuth.getInstance(h.appManager().getBam().getBrawCloudApp());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(h.app);
         AccountActivity account = openAccount();
-        assertEquals("Signed out", subTitle(account, 3));
-        View signOut = row(account, 6);
+        assertEquals("the state row", "Signed out", subTitle(account, STATE_ROW));
+        View signOut = row(account, SIGN_OUT_ROW);
 
         // A new account, signed in before its verification link is followed.
         auth.createUserWithEmailAndPassword("new.account@example.com", "chanter");
@@ -99,17 +116,17 @@
     public void showsTheUserAndDeletesTheAccountOnlyWithItsPassword() throws Exception {
         h = new AppHarness();
         auth = FirebaseAuth.getInstance(h.appManager().getBam().getBrawCloudApp());
-        auth.createUserWithEmailAndPassword("leaving.piper@example.com", "chanter");
+        String email = "leaving.piper@example.com";
+        auth.createUserWithEmailAndPassword(email, "chanter");
         AppHarness.run(500);
         AccountActivity account = openAccount();
-        assertEquals("leaving.piper@example.com", subTitle(account, 1));
-        assertEquals("Signed in", subTitle(account, 3));
+        assertShowsSignedIn(account, email);
 
         // The wrong password "drone" goes first, so the same DELETE ACCOUNT flow is checked
         // failing and then succeeding with "chanter".
         for (String password : new String[] {"drone", "chanter"}) {
             forgetStarted();
-            confirm(account, row(account, 8));                               // DELETE ACCOUNT, then the password
+            confirm(account, row(account, DELETE_ROW));                      // DELETE ACCOUNT, then the password
             TextEntryDialog passwordDialog = (TextEntryDialog) AppHarness.shownDialog(account);
             passwordDialog.getEditText().setText(password);
             AppHarness.press(passwordDialog, "Rhs");
@@ -118,13 +135,15 @@
                 MessageDialog info = (MessageDialog) AppHarness.shownDialog(account);
                 assertEquals("AUTHENTICATION ERROR", info.getTitleText());
                 assertNotNull(auth.getCurrentUser());
+                // The refused delete leaves the screen naming the same signed-in user.
+                assertShowsSignedIn(account, email);
                 // Dismisses the error, so the next pass's shownDialog finds the delete prompt
                 // rather than this dialog.
                 AppHarness.press(info, "Rhs");
             }
         }
         assertNull(auth.getCurrentUser());
-        assertFalse(auth.signInWithEmailAndPassword("leaving.piper@example.com", "chanter").isSuccessful());
+        assertFalse(auth.signInWithEmailAndPassword(email, "chanter").isSuccessful());
         // The default passed is null, so getting "" shows the key was written empty rather than
         // left holding the address.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(h.app).getString("user_email", null));
